Tests built on this base can wait for the app to go quiet, or for a captcha picture, but not for a text to appear. Work that the quiet check misses makes a test look too early, and when the ten seconds run out nothing says so. Tests should be able to wait until a screen, or the latest dialog even if not yet open, shows a given text. If it never comes, the failure should name the text, what was shown instead and the server's log. Plain settling stays as it is. The captcha wait should keep to ten seconds overall.

The base class gives its tests two ways to wait. settle() runs main-thread work until the app looks quiet, and drawnCaptcha waits for one particular thing, a picture in an ImageView. A test that wants to see a text has only the first. It settles once, reads the texts and asserts. That works as long as quiet and finished mean the same thing, and they do not always.

The comment on settle() says what quiet means: no call of the app is running, the server has been quiet for a while and nothing is left to run. A worker thread that is still busy with something other than a call fits none of those. If it hands its result to the main thread a little later, settle() has already returned. The captcha helper is the evidence in this class, because it wraps settle() in a loop of its own and repeats it while the drawable is null. The loop allows for more than one settling there, and a text filled in the same way needs that just as much.

The second gap is what happens at the limit. The loop in settle() ends either when quiet reaches 4 or when the clock passes end, and the method is void, so the caller cannot tell which it was. A following assertTrue on a list of texts, unless it is given a message, then fails with no hint of what the screen did show or what the server was asked. The captcha helper does better: it throws an AssertionError that carries the server's log.

I do not want settle() itself to throw when time runs out. Every test that calls it today accepts a return after ten seconds, and a screen that keeps itself busy may well rely on that. Changing it would turn a helper that gives its best into a check, for callers that never asked for one. So it keeps its signature and its silence, and its comment now says that it is silent and points to the waits that are not.

What I add are two waits for tests to call. settleUntilText takes a view and a text, and settleUntilDialog takes only a text and returns the dialog. The dialog form cannot simply take a view, because before the dialog opens there is no view to pass. The present pattern of asking ShadowDialog for the latest dialog right after settling dereferences null if the dialog is late, so the test dies of a NullPointerException instead of waiting. Returning the dialog lets the test go on to press something in it.

Both rest on one private method that is given the text and a supplier of the texts shown. It reads the list afresh on every look, which matters because both the views and the latest dialog can change between two rounds of settling. I compare with contains on the list, so the text has to be the whole text of a TextView. That is how tests already use the result of texts, and a substring match would let a longer message with a different meaning pass.

These waits settle once before they look for the first time. If a test clicks a button and the wanted text still stands there from before the click, an immediate look would succeed and the test would run on with work pending. Settling first makes the new waits no weaker than settling and then asserting. The captcha helper is different: today it returns without settling when a drawable is already present, and I keep that order so that its callers see no new main-thread work in that case.

Take a test that waits for 报名成功 while a worker thread is still preparing the dialog. Under the present lines settle() can come back first, ShadowDialog.getLatestDialog() gives null and the next call on it throws. Under the new ones the list is empty while no dialog is open, the wait settles again, and once the dialog shows a TextView reading 报名成功 it returns that dialog.

Now take a screen that shows only 报名 and 取消 and never the wanted text. The wait ends at its limit and the message reads 报名成功 not shown after 10000 ms but [报名, 取消], followed by the server's log. From that I can see whether the request went out at all and which state the screen is stuck in. With the present helpers I would have to write that message by hand in each test.

The time limit needs some care. The captcha loop computes an end of its own and then calls settle(), which computes another ten seconds from the moment it starts. A settling that begins just before the outer end can therefore carry the whole wait to nearly twenty seconds. I give the settling loop its end from outside through a private overload, so that one deadline covers all rounds, and the ten thousand milliseconds stand in one constant. This shortens the captcha wait in that corner. I accept it, because a stated limit should be the limit.

The shared loop checks the condition, settles while it does not hold and time remains, and then checks once more. That last look is necessary: the final settling may be exactly the one that brings the text, at a moment when the clock has already passed the end. Without it a test could fail although the text is on the screen. The captcha helper uses the answer for its own check and keeps its message, no captcha shown, word for word.

A dialog that has been closed may still be the latest one. I therefore treat a dialog that is not showing like no dialog and return no texts for it, so that the success message of an earlier step cannot satisfy a wait for the next one. Hidden views need nothing extra, since collect already returns at once for a view that is not shown. If a second dialog opens over the first, the later one counts, and the comment on the method says so.

One comment has to move as well. The description of settle() stands directly above the comment of callBridge, where it documents nothing, and settle() itself has none. Since I am changing what that description needs to say, I put it above the method it describes. The class comment also gains a mention of waiting for a text, as that is now part of what the base offers.

A test for this should pin down four things: a text posted from a thread that sleeps past the first settling is found; a text that never comes fails with both the shown texts and the log in the message; a dialog opened late is returned rather than ending in a null dereference; and a dismissed dialog does not count. The new method names must not clash with helpers that the test classes define for themselves. I chose names that begin with settleUntil partly for that reason, and a compile of the test sources still has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: one stand-in API server per test class, the app pointed at it, and helpers to
- * let the app's background calls and main-thread work finish.
+ * let the app's background calls and main-thread work finish or to wait until a screen or a dialog
+ * shows a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+  /** How long one wait for the app may last, in milliseconds. */
+  private static final long WAIT_MILLIS = 10000;
 
   protected static ApiServer server;
 
@@ -62,10 +70,6 @@
     bus.set(null, null);
   }
 
-  /**
-   * Runs main-thread work until no call of the app is running, the server has been quiet for a while
-   * and nothing is left to run.
-   */
   /** Calls a method of the page bridge as the page's script does, on a thread of its own. */
   protected static void callBridge(View web, String method, String json) throws Exception {
     Object bridge = shadowOf((WebView) web).getJavascriptInterface("webkit_android");
@@ -87,10 +91,27 @@
     settle();
   }
 
+  /**
+   * Runs main-thread work until no call of the app is running, the server has been quiet for a while
+   * and nothing is left to run, or until WAIT_MILLIS are over. It does not tell when the time ran
+   * out; a test that needs a certain text waits with settleUntilText or settleUntilDialog.
+   */
   protected static void settle() {
+    settle(System.currentTimeMillis() + WAIT_MILLIS);
+  }
+
+  /** Settles until the condition holds or the given time has come, and tells whether it holds. */
+  private static boolean reached(BooleanSupplier condition, long end) {
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      settle(end);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Settles as settle() does, but gives up at the given time. */
+  private static void settle(long end) {
     int quiet = 0;
     int seen = -1;
-    long end = System.currentTimeMillis() + 10000;
     while (quiet < 4 && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       int now = server.log().size();
@@ -123,17 +144,15 @@
    * on it (the last captcha it served).
    */
   protected static String drawnCaptcha(ImageView image) {
-    long end = System.currentTimeMillis() + 10000;
-    while (image.getDrawable() == null && System.currentTimeMillis() < end) {
-      settle();
-    }
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    boolean shown = reached(() -> image.getDrawable() != null, end);
     String code = null;
     for (String line : server.log()) {
       if (line.startsWith("captcha ")) {
         code = line.substring(line.lastIndexOf(' ') + 1);
       }
     }
-    if (image.getDrawable() == null || code == null) {
+    if (!shown || code == null) {
       throw new AssertionError("no captcha shown: " + server.log());
     }
     return code;
@@ -146,6 +165,44 @@
     return out;
   }
 
+  /**
+   * Settles until a shown TextView under the view has exactly this text, also when it comes from
+   * work that settle() does not see, such as a worker thread of the app. Fails with the texts shown
+   * instead and the server's log if the text does not come within WAIT_MILLIS.
+   */
+  protected static void settleUntilText(View view, String text) {
+    settleUntil(text, () -> texts(view));
+  }
+
+  /**
+   * Settles until the latest dialog shows the text, as settleUntilText does for a view, and returns
+   * that dialog. The dialog need not be open yet; if another one opens over it, the later one
+   * counts.
+   */
+  protected static Dialog settleUntilDialog(String text) {
+    settleUntil(text, () -> dialogTexts());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Settles at least once, so that a text left from before the last click is not taken for new. */
+  private static void settleUntil(String text, Supplier<List<String>> shown) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    settle(end);
+    if (!reached(() -> shown.get().contains(text), end)) {
+      throw new AssertionError(text + " not shown after " + WAIT_MILLIS + " ms but " + shown.get()
+          + ": " + server.log());
+    }
+  }
+
+  /** The texts of the latest dialog, none if there is no dialog or it is closed. */
+  private static List<String> dialogTexts() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return new ArrayList<>();
+    }
+    return texts(dialog.getWindow().getDecorView());
+  }
+
   private static void collect(View view, List<String> out) {
     if (!view.isShown()) {
       return;
